A plugin message event keeps track of which of its fields were actually given a value, and only those go out in toThrift. Callers cannot see that information. A zone id of 0 and "no zone id" both read back as 0, and a room-level flag of false looks the same as one never sent. Once an int or boolean field is set, nothing can withdraw it before the event is sent again. Callers should be able to ask whether each field is present, using the same rule toThrift applies, and to drop a field so that it behaves as never set.

Each of the five fields in this class has a private boolean beside it. The setter and fromThrift raise that flag, and nothing lowers it. toThrift uses the flag to decide what goes into the ThriftPluginMessageEvent. For pluginName and parameters it also requires the value to be non-null. For originZoneId, originRoomId and roomLevelPlugin the flag alone decides. So the class already knows the difference between "absent" and "default", and it uses that knowledge when building the wire form. It just never shares it.

The javadoc on getOriginZoneId admits this directly: it returns 0 when no origin zone was set, the same as a real id of 0, and the private flag is the only record of the difference. Anyone handed an event, for example a table connection reading a plugin message or a stand-in building one, cannot tell whether zone 0 is meaningful. The same holds for originRoomId and for roomLevelPlugin, where false is both the default and a real answer.

Two events show this. Take a fresh event with setOriginZoneId(0), and another fresh event where the zone is never touched. Both return 0 from getOriginZoneId. But toThrift on the first calls obj.setOriginZoneId(0), so the struct reports the zone as set, and on the second it leaves the field unset. The two events differ on the wire and look identical through the public API. With the new accessors, hasOriginZoneId returns true for the first and false for the second, which matches what toThrift will do.

The second gap is withdrawal. Once setOriginRoomId has run, nothing can keep originRoomId out of the next toThrift. The reference fields half-work by accident: setParameters(null) leaves the flag up, but the null check in toThrift skips the field. Even then the object is in an odd state, flagged but empty. For the three primitive fields no such trick exists. An event that is filled in, sent, adjusted and sent again, or filled from a struct and then trimmed, has no way to drop a field.

I am adding two methods per field. The first reports presence: hasPluginName, hasOriginZoneId, hasOriginRoomId, hasRoomLevelPlugin and hasParameters. The second withdraws: clearPluginName and the matching four. The presence check for each field uses exactly the condition toThrift uses for that field. For pluginName and parameters that is the flag and a non-null value. For the primitives it is the flag alone. The point of the accessor is to answer "will this go on the wire?" If it answered differently from toThrift, say by reporting true for a flagged null plugin name, callers would be misled. So setPluginName(null) now gives hasPluginName false, which is consistent with toThrift skipping it.

The clear methods lower the flag and also put the value back to the Java default: null for the references, 0 for the ints, false for the boolean. That makes a cleared field look exactly like a field on a freshly constructed event, through both the getter and toThrift. Lowering only the flag would hide a stale value that still came back from the getter. That would be a strange half-state, and a later setter would overwrite it anyway.

The code suggests another route: make the getters return boxed Integer and Boolean with null for "unset". I am not taking it. getOriginZoneId, getOriginRoomId and isRoomLevelPlugin return int and boolean today, and callers rely on that. EsEngine feeds them into setters and comparisons such as getOriginRoomId() >= 0, and other code assigns them to primitives. Boxing would change signatures that existing code compiles against and would risk unboxing null. Adding separate methods leaves every current getter and setter exactly as it is.

I am also not exposing the raw flags under Thrift-style names such as isSetOriginZoneId. For the reference fields the raw flag can be true while toThrift sends nothing, which is exactly the confusion I want to avoid. And a has/clear pair reads naturally beside the existing get/set pairs.

fromThrift stays as it is. It still raises flags only for fields present in the struct and still leaves other fields alone, so repeated calls merge. Its comment says so and remains true. After new EsPluginMessageEvent(thriftObj), each has method reports true exactly for the fields the struct carried, with the reference fields also needing a non-null value there. So presence survives a toThrift and back round trip: an event with only pluginName and originRoomId set produces a struct with only those two set, and rebuilding from that struct gives hasPluginName and hasOriginRoomId true and the other three false.

Two comments have to change with this. The header says the flag is raised by the setter or fromThrift, and now the clear methods lower it. It should also mention that the has methods mirror the toThrift rule. The javadoc on getOriginZoneId says the private flag is the only record of the difference, which stops being true, so it should point to hasOriginZoneId. I will give the new methods short javadoc that states the rule each one follows, especially the non-null condition on the reference fields.

On edge cases: clearing a field that was never set is harmless. It writes the default value and a false flag that were already there. Setting after clearing raises the flag again as usual. clearParameters drops only this event's reference to the EsObject and does not touch the object, so whoever passed it in still has it intact. Nothing here changes the wire format. toThrift still produces the same struct for any sequence of calls that is possible today, and the new methods only make more sequences possible.

A test should cover the following. A fresh event reports false from every has method, and its toThrift struct has nothing set. setOriginZoneId(0) gives hasOriginZoneId true, getOriginZoneId 0 and isSetOriginZoneId true on the struct. setPluginName(null) gives hasPluginName false and no plugin name in the struct. setRoomLevelPlugin(true) followed by clearRoomLevelPlugin gives isRoomLevelPlugin false, hasRoomLevelPlugin false and isSetRoomLevelPlugin false on the struct. setParameters with an object followed by clearParameters gives getParameters null and no parameters in the struct. Finally, the round trip above: an event with only some fields set keeps exactly that presence after toThrift and construction from the resulting struct.

@@ -1,7 +1,9 @@
 /*
  * Carries a plugin message event between its client form and the Thrift struct. Every field is
- * paired with a _set_ flag that its setter or fromThrift raises. toThrift copies only flagged
- * fields, and reference fields must also be non-null. The parameters EsObject passes through
+ * paired with a _set_ flag that its setter or fromThrift raises and its clear method lowers
+ * again. toThrift copies only flagged fields, and reference fields must also be non-null; the has
+ * methods answer the same question, so callers can tell an absent field from a default value.
+ * The parameters EsObject passes through
  * ThriftUtil: flattenEsObject and then toThrift on the way out, and EsFlattenedEsObject and then
  * unflattenEsObject on the way in.
  */
@@ -104,8 +106,24 @@
 	}
 
 	/**
-	 * Returns 0 when no origin zone was set, the same as a real id of 0; the private flag is the
-	 * only record of the difference.
+	 * Returns true when a plugin name has been set to a non-null value, which is exactly when
+	 * toThrift sends it.
+	 */
+	public boolean hasPluginName() {
+		return pluginName_set_ && pluginName_ != null;
+	}
+
+	/**
+	 * Forgets the plugin name, so getPluginName returns null and toThrift leaves it off the wire.
+	 */
+	public void clearPluginName() {
+		this.pluginName_ = null;
+		pluginName_set_ = false;
+	}
+
+	/**
+	 * Returns 0 when no origin zone was set, the same as a real id of 0; hasOriginZoneId tells the
+	 * two apart.
 	 */
 	public int getOriginZoneId() {
 		return originZoneId_;
@@ -116,6 +134,22 @@
 		originZoneId_set_ = true;
 	}
 
+	/**
+	 * Returns true when an origin zone id has been set, even if it is 0, which is exactly when
+	 * toThrift sends it.
+	 */
+	public boolean hasOriginZoneId() {
+		return originZoneId_set_;
+	}
+
+	/**
+	 * Forgets the origin zone id, so getOriginZoneId returns 0 and toThrift leaves it off the wire.
+	 */
+	public void clearOriginZoneId() {
+		this.originZoneId_ = 0;
+		originZoneId_set_ = false;
+	}
+
 	public int getOriginRoomId() {
 		return originRoomId_;
 	}
@@ -125,6 +159,22 @@
 		originRoomId_set_ = true;
 	}
 
+	/**
+	 * Returns true when an origin room id has been set, even if it is 0, which is exactly when
+	 * toThrift sends it.
+	 */
+	public boolean hasOriginRoomId() {
+		return originRoomId_set_;
+	}
+
+	/**
+	 * Forgets the origin room id, so getOriginRoomId returns 0 and toThrift leaves it off the wire.
+	 */
+	public void clearOriginRoomId() {
+		this.originRoomId_ = 0;
+		originRoomId_set_ = false;
+	}
+
 	public boolean isRoomLevelPlugin() {
 		return roomLevelPlugin_;
 	}
@@ -134,6 +184,23 @@
 		roomLevelPlugin_set_ = true;
 	}
 
+	/**
+	 * Returns true when the room level flag has been set, even to false, which is exactly when
+	 * toThrift sends it.
+	 */
+	public boolean hasRoomLevelPlugin() {
+		return roomLevelPlugin_set_;
+	}
+
+	/**
+	 * Forgets the room level flag, so isRoomLevelPlugin returns false and toThrift leaves it off
+	 * the wire.
+	 */
+	public void clearRoomLevelPlugin() {
+		this.roomLevelPlugin_ = false;
+		roomLevelPlugin_set_ = false;
+	}
+
 	public EsObject getParameters() {
 		return parameters_;
 	}
@@ -142,4 +209,21 @@
 		this.parameters_ = parameters;
 		parameters_set_ = true;
 	}
+
+	/**
+	 * Returns true when parameters have been set to a non-null EsObject, which is exactly when
+	 * toThrift sends them.
+	 */
+	public boolean hasParameters() {
+		return parameters_set_ && parameters_ != null;
+	}
+
+	/**
+	 * Forgets the parameters, so getParameters returns null and toThrift leaves them off the wire.
+	 * The EsObject itself is left untouched.
+	 */
+	public void clearParameters() {
+		this.parameters_ = null;
+		parameters_set_ = false;
+	}
 }
